The poll period and the notification retry period can only be written in the configuration file as a bare number of seconds. An operator who wants a day has to work out 86400, and a natural value such as 5m or 2h makes the service fail with a NumberFormatException when the period is read. Please let both periods also be given with a unit: s, m, h or d, in either letter case, directly after the number. Callers must still receive seconds, plain numbers must mean what they mean today, and a period too large for an int must be rejected, not wrapped.

Both period getters take the stored string and hand it straight to Integer.parseInt. That accepts an optionally signed run of digits and nothing else, so the only thing an operator can write is a raw count. Neither the key names nor the getters say which unit is meant. It is seconds: the status notifier multiplies the retry period by 1000 before using it as a delay. The bounds agree, with 3600 and 86400 for the retry period being an hour and a day.

The need is therefore one of notation. The values people think of are minutes, hours and a day, while the file demands them multiplied out. A slip in that arithmetic is silent, because the poll getter makes no range check on read and returns whatever number it finds. A reader of the file also has to divide 43200 in their head to see that it is twelve hours. Letting the value carry its own unit removes both steps.

I want the conversion to sit inside the two getters, behind one private helper. The job requestor copies getPollPeriod into a field and the notifier uses the retry getter directly, and both expect an int in seconds. If the getters keep that contract, a suffixed value works throughout the service with no other class touched.

One alternative is to translate suffixes while the file is loaded and keep only plain seconds in the properties. That would give two of the keys special treatment in a loop meant for all of them, and it would turn a malformed period into a load-time failure where today it surfaces on read. The getters already parse on each call, so extending that parse is the smaller step. Another alternative is a separate key naming the unit, but then a value and its unit can drift apart in the file, and one more allowed key has to be declared.

The helper looks at the last character, folded to lower case. For s, m, h or d it parses everything before that character and multiplies by 1, 60, 3600 or 86400. For any other ending it passes the whole string to Integer.parseInt, exactly as now. No string that parses today can end in one of those letters, since a decimal number always ends in a digit, so no working file changes meaning.

Take a poll period of 5m. Under the present lines Integer.parseInt("5m") throws NumberFormatException. Under the new ones the helper parses 5, multiplies by 60 and returns 300. A value of 10 goes down the unsuffixed path and returns 10 both before and after, even though the poll setter would refuse it as below 60. I keep that leniency on purpose, because starting to enforce the range on read would break files that work now.

Multiplication brings in a risk that plain parsing does not have. A retry period of 600000h is 2160000000 seconds, above the int maximum of 2147483647, and int arithmetic would wrap it to a negative number. Integer.parseInt already rejects 2160000000 when written out, so the suffixed spelling should be rejected as well. I do the product in long and throw NumberFormatException when it falls outside the int range, which keeps the exception type the same for every unusable period.

Malformed values fall out of the same structure. A lone m leaves an empty string for Integer.parseInt, which throws. So does 5 m with a space inside, and so does 1h30m, where 1h30 is not a number. A trailing blank after the unit means the last character is not a unit, and the whole string is rejected just as a number with a trailing blank is today. I prefer this strictness to trimming, because the rule is easy to state: a number, then at most one letter. A negative number with a unit simply yields a negative period, matching how an unsuffixed negative behaves.

A missing or empty value deserves a moment, because the helper asks for the last character. Integer.parseInt reports both null and the empty string as NumberFormatException, whereas charAt or length would produce something else. Null is unlikely given the defaults, but the helper sends both cases to Integer.parseInt first, so the outcome for them is unchanged.

The setters keep taking an int in seconds and writing plain digits. If code sets a period that the file gave as 2h, the in-memory value becomes a bare number from then on, which is harmless since both forms read back alike. I want the setter comment for the poll period to say this, and the class comment and constant comments to describe the accepted notation, since those are where someone preparing a file would look. The getter comment about non-numeric values also has to be corrected, as a unit letter is no longer an error.

One limit stays where it is. The notifier's multiplication by 1000 is int arithmetic, so a retry period of 25d, or 2160000 seconds, overflows there even though it fits the getter. The same happens today with 2160000 written plainly, and it is far beyond the 86400 that MAX_RETRY_PERIOD names. A unit does make such a value easier to type, so whether reads should be range-checked is a fair separate question, but it would alter results for existing files and does not belong here.

Tests should load a small file for each case and pin the numbers: 300 and 5m both give 300 for the poll period, 90s gives 90, 2h and 2H both give 7200, and 1d gives 86400 for the retry period. They should assert NumberFormatException for m, 5x, 1h30m and 600000h. A last one should load 2h, call the poll setter with 120 and read back 120, which shows that a suffixed value is fully replaced by a plain one.

@@ -4,7 +4,8 @@
  * constructor declares the allowed keys, required keys and defaults, then validateAndLoad reads
  * the file. It fails with ConfigurationException if the file is missing, unreadable or lacks a
  * required key. Getters parse the stored strings on every call, while setters check ranges where
- * defined and write the string form back.
+ * defined and write the string form back. The two periods are in seconds, but the file may give
+ * them with a unit suffix (s, m, h or d), which the getters convert.
  */
 package com.ibm.tivoli.subagent.jds.osgiservice;
 
@@ -26,6 +27,12 @@
     public static final String DEFAULT_JMS_SERVER_HOST_NAME = "localhost";
     public static final String JMS_SERVER_HOST_PORT = "jms.server.host.port";
     public static final String DEFAULT_JMS_SERVER_HOST_PORT = "9080";
+    /**
+     * Key of the poll period. Like the notification retry period, its value is a whole number of
+     * seconds, or a whole number directly followed by one unit letter in either case: s for
+     * seconds, m for minutes, h for hours or d for days. So "300", "300s" and "5m" are the same
+     * period.
+     */
     public static final String POLL_PERIOD = "jms.poll.period";
     /**
      * Bounds for the poll period setter; this lower bound is also the default poll period, and
@@ -39,6 +46,11 @@
     public static final int MAX_RETRY_PERIOD = 86400;
     public static final String ENABLE_SECURITY =
         "enable.secure.connection";
+
+    // Factors for the unit letters that a period in the file may end with.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public JobExecutionServiceConfiguration(String configFileName)
             throws NullPointerException, ConfigurationException {
@@ -119,16 +131,18 @@
     }
 
     /**
-     * No range check on read: a file value of 10 is returned as 10, and a non-numeric value makes
-     * parseInt throw NumberFormatException.
+     * Returns the poll period in seconds, whatever unit the file uses: "5m" is returned as 300.
+     * No range check on read: a file value of 10 is returned as 10. A value that is not a number
+     * with an optional unit letter throws NumberFormatException.
      */
     public int getPollPeriod() {
-        return Integer.parseInt(getPropertyValue(POLL_PERIOD));
+        return parsePeriod(getPropertyValue(POLL_PERIOD));
     }
 
     /**
      * The range is inclusive: 60 and 86400 are accepted, while 59 or 86401 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The period is in seconds and is stored without a unit letter,
+     * even if the file gave one.
      */
     public void setPollPeriod(int period) throws IllegalArgumentException {
         if (period < 60 || period > 86400)
@@ -161,8 +175,13 @@
         setPropertyValue(JMS_SERVER_HOST_PORT,new Integer(port).toString());
     }
 
+    /**
+     * Returns the retry period in seconds, whatever unit the file uses: "2h" is returned as 7200.
+     * As with the poll period, there is no range check on read, and a malformed value throws
+     * NumberFormatException.
+     */
     public int getPendingNotificationRetryPeriod() {
-        return Integer.parseInt(
+        return parsePeriod(
             getPropertyValue(PENDING_NOTIFICATION_RETRY_PERIOD));
     }
 
@@ -193,4 +212,39 @@
     public boolean isSecureConnection () {
         return new Boolean(getPropertyValue(ENABLE_SECURITY)).booleanValue();
     }
+
+    /**
+     * Converts a period with an optional unit letter to seconds. A value without a unit letter is
+     * parsed as it stands.
+     */
+    private static int parsePeriod(String value)
+            throws NumberFormatException {
+        // parseInt rejects null and the empty string with NumberFormatException
+        if (value == null || value.length() == 0)
+            return Integer.parseInt(value);
+        int last = value.length() - 1;
+        int factor;
+        switch (Character.toLowerCase(value.charAt(last))) {
+            case 's':
+                factor = 1;
+                break;
+            case 'm':
+                factor = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+                factor = SECONDS_PER_HOUR;
+                break;
+            case 'd':
+                factor = SECONDS_PER_DAY;
+                break;
+            default:
+                return Integer.parseInt(value);
+        }
+        // multiply as long so that a large period is rejected instead of wrapping around
+        long seconds = (long)Integer.parseInt(value.substring(0,last)) * factor;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new NumberFormatException(
+                    "period out of range: \"" + value + "\"");
+        return (int)seconds;
+    }
 }
